The layout constructor repeats the same six array assignments in every width band, once per cell entry, and never differs between them. Two pairs of bands also contain identical bodies: everything under 240 behaves the same, and so does 352 up to 479. This makes the band table long and hard to scan, and a change to cell metrics has to be repeated in many places. The code should express each band's cell size once and keep only the bands that really differ. Every width and height must still produce exactly the same field values as now.

The constructor sets a large set of static fields from the display width, and a few from the height at exactly 480. Cell metrics are three-entry arrays, cellSizes and cellSpacings. Every time they are touched, all six entries get the same number: 4 in the reset at the top, 4 again in the below-208 band, 6 in both the below-320 and below-352 bands, and 9 in the 480 band and in the trailing over-320 block. That makes six near-identical blocks of six assignments each. Nowhere does a size differ from its spacing, and nowhere do the three indices differ from each other.

The band chain itself also repeats. The below-176, below-208 and below-240 bands all end with gridStepX 2, gridStepY 2 and cells of 4. The below-208 band sets the cells to 4 again, but the reset just before the chain has already done that. The below-360 and below-480 bands are line for line the same, with scoreY 60 and grid steps 2 and 2. Because the tests run in ascending order, a width below 240 can only land in one of the first three bands, and a width from 352 to 479 can only land in one of the two later ones. Collapsing each group into one band with the upper bound keeps every width's outcome.

I want one private static helper that takes a single value and fills both arrays with it. Every site then reads as one call with the band's size. I use Arrays.fill from the standard library, which needs an import of java.util.Arrays. Both arrays are declared with three entries, and the callers only index them with ScreenConfig2.startIndex, so filling the whole array is the same as writing indices 0 to 2. Nothing in the program probably reassigns these public arrays to other lengths, but that would be worth checking. The offsets at the end become a loop over cellOffsets.length with the same formula per index.

I considered a helper that takes separate size and spacing arguments, since the offset formula exists to handle the case where they differ. No band ever uses that case, though. A two-argument call repeating the same number everywhere would just move the duplication into the argument list. If a future band needs different spacing, it can fill the spacing array on its own after the call. I also considered turning the bands into a data table keyed by width. That would hide the height split at 480 and the bands that touch only some fields, so it is not worth it for a chain this size.

One redundancy I keep on purpose is the cell setting in the 480 band. The over-320 block overwrites it anyway, just as it overwrites that band's boardX of 30. Dropping it would make the band depend silently on the later block. The existing comment already explains why boardX ends at 40, and a one-line call costs nothing, so I keep it as setCells(9).

Take a 200-wide display. Today it lands in the below-208 band, sets grid steps 2 and 2, and writes 4 into all six cell entries a second time. The over-320 block does not apply, and every offset is (4 - 4) / 2 = 0. Under the new lines it lands in the merged below-240 band with the same grid steps. The cells stay at the 4 from the opening setCells(4), and the offsets loop gives 0 for each index.

Take a 400-wide display. Today it fails the below-360 test and lands in the below-480 band: scoreY 60, grid steps 2 and 2. Then the over-320 block sets cells to 9, boardY to 118 and boardX to 40. Under the new lines it lands in the merged below-480 band with those same three assignments, and the over-320 block, now calling setCells(9), gives the same result. A 352-wide display shows the same behaviour as 400, since 352 failed the below-352 test before and still does.

The ascending-order comment still holds: 300 still lands in the below-320 band, and the narrow bands still leave scoreY and panelWidth alone. The offsets comment stays true because setCells always writes equal values into both arrays. The class header still describes the reset to 4 and the forced 9 above 320. I also normalise the odd space-indented else line as part of the merge, since that line changes anyway.

Edge cases at the bounds are 239, which stays in the first band, and 240 through 319, which are untouched. Widths of exactly 351 and 352 keep their sides of the boundary. Width 479 still goes to the merged band, and 480 still splits on height. Negative or zero widths used to fall into the below-176 band and now fall into the below-240 band with identical values.

A test should build the layout for a sweep of widths, for example 100, 175, 176, 207, 208, 239, 300, 351, 352, 359, 360, 479, 480 at heights 320 and 480, and 600. For each, it should record every public static field and all array entries, and compare them against values captured from the current code. Static fields carry values across builds, so the test must also run the sequence in a fixed order. A narrow band following a wider one must keep the wider band's leftover scoreY, panelWidth and button values, exactly as it does today.

@@ -5,6 +5,8 @@
  * 320 then force cells of 9, and each cell offset is half the gap between size and spacing.
  */
 package tallafen;
+
+import java.util.Arrays;
 
 public final class ScreenLayout {
 
@@ -34,35 +36,20 @@
 	public static int previewY;
 	
 
+	private static void setCells(int size) {
+		Arrays.fill(cellSizes, size);
+		Arrays.fill(cellSpacings, size);
+	}
+
 	public ScreenLayout(int displayWidth, int displayHeight) {		
-		cellSizes[0] = 4;
-		cellSizes[1] = 4;
-		cellSizes[2] = 4;
-		
-		cellSpacings[0] = 4;
-		cellSpacings[1] = 4;
-		cellSpacings[2] = 4;		
+		setCells(4);
 
 		// Bands are tested in ascending order, so a width lands in the first band it is under;
 		// e.g. 300 lands in the below-320 band. Fields a band does not assign keep earlier or
 		// default values, so the narrow bands leave scoreY and panelWidth as they were.
-		if (displayWidth < 176) {
-			gridStepX = 2;		
-			gridStepY = 2;	
-		} else if (displayWidth < 208) {
-			gridStepX = 2;		
-			gridStepY = 2;			
-			
-			cellSizes[0] = 4;
-			cellSizes[1] = 4;
-			cellSizes[2] = 4;
-			
-			cellSpacings[0] = 4;
-			cellSpacings[1] = 4;
-			cellSpacings[2] = 4;
-		} else if (displayWidth < 240) {
-			gridStepX = 2;		
-			gridStepY = 2;	
+		if (displayWidth < 240) {
+			gridStepX = 2;
+			gridStepY = 2;
 		} else  if (displayWidth < 320) {
 			previewX = 262;
 			previewY = 132;
@@ -82,13 +69,7 @@
 			gridStepX = 2;
 			gridStepY = 2;
 			
-			cellSizes[0] = 6;
-			cellSizes[1] = 6;
-			cellSizes[2] = 6;
-			
-			cellSpacings[0] = 6;
-			cellSpacings[1] = 6;
-			cellSpacings[2] = 6;
+			setCells(6);
 		} else if (displayWidth < 352) {
 			previewY = 177;
 			previewX = 201;
@@ -108,21 +89,11 @@
 			
 			gridStepX = 2;
 			gridStepY = 0;
-			cellSizes[0] = 6;
-			cellSizes[1] = 6;
-			cellSizes[2] = 6;
-			
-			cellSpacings[0] = 6;
-			cellSpacings[1] = 6;
-			cellSpacings[2] = 6;
+			setCells(6);
 		
 		    boardX = 55;
 		    boardY = 103;
 
-                } else if (displayWidth < 360) {
-			scoreY = 60;
-			gridStepX = 2;
-			gridStepY = 2;
 		} else if (displayWidth < 480) {
 			scoreY = 60;
 			gridStepX = 2;
@@ -165,13 +136,7 @@
 			}
 			panelHeight = 310;
 			
-			cellSizes[0] = 9;
-			cellSizes[1] = 9;
-			cellSizes[2] = 9;
-			
-			cellSpacings[0] = 9;
-			cellSpacings[1] = 9;
-			cellSpacings[2] = 9;		
+			setCells(9);
 		
 			boardX = 30;
 		    boardY = 118;
@@ -185,21 +150,15 @@
 		// Runs after the band choice, so for any width above 320 it overrides the band's board
 		// position; a 480-wide display ends with boardX 40 though its band set 30.
 		if (displayWidth > 320) {
-			cellSizes[0] = 9;
-			cellSizes[1] = 9;
-			cellSizes[2] = 9;
-			
-			cellSpacings[0] = 9;
-			cellSpacings[1] = 9;
-			cellSpacings[2] = 9;		
+			setCells(9);
 		
 		    boardY = 118;
 		    boardX = 40;
 		}
 		
 		// Every band sets size equal to spacing, so each offset comes out 0, e.g. (9 - 9) / 2 = 0.
-		cellOffsets[0] = (cellSizes[0] - cellSpacings[0]) / 2;
-		cellOffsets[1] = (cellSizes[1] - cellSpacings[1]) / 2;
-		cellOffsets[2] = (cellSizes[2] - cellSpacings[2]) / 2;
+		for (int i = 0; i < cellOffsets.length; i++) {
+			cellOffsets[i] = (cellSizes[i] - cellSpacings[i]) / 2;
+		}
 	}
 }
